The appointment screen always opens on its first page, by hospital. A patient who books by department has to switch pages on every visit, and another screen that already knows the patient wants departments cannot send them straight there.

The screen should open on the page the patient last switched to, remembered separately for this screen and for each screen built on it. A caller should be able to ask for a particular opening page, and that request wins over the remembered one without replacing it. With neither, the first page still opens. The labels must always match the page showing.

The opening page is fixed today by what findView leaves out. It sets the adapter, registers a page listener, and then calls changeTab(0) by hand. Nothing tells mViewPager which page to start on, so it starts at 0, and the literal in changeTab(0) is written to agree with that. Neither the launching Intent nor anything from an earlier visit has a say in it.

The cost falls on people who work by department. Every visit begins on the hospital page, and they tap the second label or swipe before they can do anything useful. Any entry point elsewhere that means "book by department" has the same trouble, because the class offers no way to express that when it is started. So there are two sources I want to respect, an explicit request from the caller and the patient's own last choice, with the first page as the fallback.

The order between them matters. A caller that asks for a page has a reason that belongs to this one visit, so it should beat the remembered page. It should not overwrite the memory, though, because the patient did not choose it. If someone who normally books by hospital follows a department shortcut once, the next ordinary visit should still open on hospitals.

The class already lets subclasses supply the title, the labels and the fragments through protected methods, so the opening page fits as one more of those: getStartTab, which reads an int extra from the Intent and falls back to the saved page. A subclass that needs a fixed opening page can override it. I prefer that to reading the extra inline in findView, where a subclass could only adjust the result after the pager is already set up.

For callers I add a static newIntent that takes a Context and a page. The indexes also become public constants, TAB_FIRST and TAB_SECOND. I name them by position rather than by hospital and department because AppointByStandardDeptActivity extends this class and supplies its own labels and fragments, so a name such as "hospital" could be wrong there. The same constants then replace the bare 0 and 1 where labels are filled, enabled and tapped, so the number a caller passes and the number the screen compares are visibly the same thing.

newIntent targets this class only. A screen built on it presumably needs its own data in its Intent as well, so its callers can put EXTRA_START_TAB beside that data, and the inherited getStartTab reads it. Existing launches carry no such extra, so they land on the saved page, or on the first page when nothing is saved.

The place where the start page is applied needs care. setCurrentItem has to come after setAdapter, since a pager without pages has nothing to select. It should also come before addOnPageChangeListener. The listener is where I record the patient's choice, and if it were registered first, moving to page 1 at the caller's request would fire onPageSelected and be saved as though the patient had switched. With the listener added afterwards, opening on a page is silent, and only later movement is remembered.

Recording in onPageSelected rather than in onClick covers both ways of switching. Tapping a label calls setCurrentItem, which reaches the listener, and a swipe reaches it too. Saving in onClick alone would miss every swipe. Saving inside changeTab would be wrong as well, because findView calls that method directly to set up the labels, so a caller's request would be recorded after all.

Because the listener misses the opening move, the labels still have to be set once by hand, as they are now. I pass mViewPager.getCurrentItem() instead of the number from getStartTab. The pager clamps an index outside its pages, and asking it afterwards gives the page that is really showing. With a bad extra of 7 and two pages, the pager settles on page 1. changeTab(7) would leave both labels enabled, while changeTab(1) correctly disables the second.

Two concrete openings show the difference. Take a patient who swiped to the department page last time and now opens the screen with a plain Intent. Under the present lines the pager stays at 0, changeTab(0) runs, and the hospital label is the disabled one. Under the new lines getInt returns 1, the pager starts on page 1, and changeTab(1) leaves the first label enabled and the second disabled. Now take a caller that asks for TAB_FIRST while the saved value is 1: the extra gives 0, page 0 opens, and the saved 1 stays, because no listener was attached when the page was chosen.

Recreation, such as after a rotation, is worth checking. The pager restores its own position after onCreate, and by then the listener is attached. If the patient had moved away from a start page the caller asked for, the restored index differs, onPageSelected fires, and the labels follow. If they had not moved, nothing fires and nothing is saved. So I do not need a saved-state entry of my own. One oddity remains: if a second copy of the screen changed the memory in the meantime, restoring the older copy records its page again. That is harmless, since it is a page the patient was using.

The memory must be kept per screen, because a subclass's second page can mean something different from this one's. I store one int in a private SharedPreferences file under getClass().getName(), which gives this class and each subclass its own entry with no extra work in the subclass. A static field would be shorter, but it would be shared by all of them and would vanish with the process, so a patient returning the next day would be back where they started. The write uses apply(), so a swipe does not wait on the disk.

The remembered page changes where the subclass opens too, once its user has switched pages there. I think that is right, since the same repeated tap exists there, but its findView runs code around super.findView(), and I still have to check that none of it assumes page 0 is showing. Opening on page 1 does not avoid building page 0, because the offscreen limit of 1 keeps the neighbour alive, so whatever the first fragment loads is probably still loaded. This change is about where the patient lands and saves no requests.

A test should pin down the precedence and what gets recorded. With empty preferences and no extra, page 0 opens and the first label is disabled. After a switch to page 1 by tap, and separately by swipe, a fresh launch opens on page 1. An explicit request for page 0 wins over a saved 1 and leaves it saved. An extra of 7 or -1 opens on a real page whose label is the disabled one. Finally, a switch made in a subclass must leave this screen's own opening page alone.

@@ -5,10 +5,16 @@
  * change them without touching the layout code. A swipe reaches changeTab through the page
  * listener, and tapping a label moves the pager, which keeps the labels and the visible page in
  * step. The search entry opens AppointSearchActivity.
+ *
+ * findView also asks a fourth hook, getStartTab, for the page to open on. By default that is the
+ * page the caller asked for in the Intent, then the page the user last switched to on this screen,
+ * then the first page.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +31,25 @@
 import java.util.List;
 
 /**
- * 预约挂号：按医院（FragmentAppointHos）或按科室（FragmentAppointDept）找号源，顶上是搜索
+ * 预约挂号：按医院（FragmentAppointHos）或按科室（FragmentAppointDept）找号源，顶上是搜索。
+ * 打开时显示调用方指定的页，没有指定则显示用户上次切换到的页
  */
 public class AppointByHosAndDeptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions, in the order of the tab labels. They are named by position because a
+     * subclass may put other pages there; on this screen they are 医院 and 科室.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * Optional int extra, TAB_FIRST or TAB_SECOND: the page to open on. Subclasses read it too.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Preferences file with the last page of each screen, keyed by the activity's class name.
+     */
+    private static final String PREFS_LAST_TAB = "appoint_last_tab";
+
     public ViewPager mViewPager;
     /**
      * The tab labels; findView casts them to TextView to set their text, and changeTab enables or
@@ -40,6 +62,17 @@
      * order is the page order and must match the order of the two tab labels.
      */
     protected List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * 打开本页面并直接显示指定的页
+     *
+     * @param startTab TAB_FIRST（医院）或 TAB_SECOND（科室）
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AppointByHosAndDeptActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +102,10 @@
         index_indicator2 = findViewById(R.id.index_indicator2);
         index_indicator1.setOnClickListener(this);
         index_indicator2.setOnClickListener(this);
-        // getTabTexts must return at least two labels, because indexes 0 and 1 are read below.
+        // getTabTexts must return at least two labels, because both positions are read below.
         String[] tabs = getTabTexts();
-        ((TextView) index_indicator1).setText(tabs[0]);
-        ((TextView) index_indicator2).setText(tabs[1]);
+        ((TextView) index_indicator1).setText(tabs[TAB_FIRST]);
+        ((TextView) index_indicator2).setText(tabs[TAB_SECOND]);
 
         // The pages are added before the adapter is set, so the adapter sees both of them from the
         // start.
@@ -92,15 +125,20 @@
                 return mFragments.get(position);
             }
         });
+        // The start page is chosen before the listener is added, so that opening on a page the
+        // caller asked for is not saved as the user's own choice.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
+                saveLastTab(position);
             }
         });
-        // The initial tab state is set here by hand, because setting the adapter does not fire
-        // onPageSelected for the first page.
-        changeTab(0);
+        // The initial tab state is set here by hand, because the listener was not there yet when
+        // the start page was chosen. The pager is asked for its page, since it moves a position
+        // out of range to the nearest real page.
+        changeTab(mViewPager.getCurrentItem());
     }
 
     protected String getTitleText() {
@@ -109,6 +147,14 @@
 
     protected String[] getTabTexts() {
         return new String[]{"医院", "科室"};
+    }
+
+    /**
+     * 打开时显示哪一页：先看调用方的指定，再看用户上次切换到的页，都没有则为第一页。
+     * A subclass that must always open on the same page can override this.
+     */
+    protected int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, getLastTab());
     }
 
     /**
@@ -125,8 +171,27 @@
     public void changeTab(int position) {
         // A label is disabled while its own page is showing; for example, position 1 leaves the
         // first label enabled and the second disabled.
-        index_indicator1.setEnabled(position != 0);
-        index_indicator2.setEnabled(position != 1);
+        index_indicator1.setEnabled(position != TAB_FIRST);
+        index_indicator2.setEnabled(position != TAB_SECOND);
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户上次在本页面切换到的页，没有记录时为第一页
+     */
+    private int getLastTab() {
+        return getLastTabPrefs().getInt(getClass().getName(), TAB_FIRST);
+    }
+
+    /**
+     * Called for every switch, by tap or by swipe. getClass() gives a subclass its own record, as
+     * its pages may differ from the ones here.
+     */
+    private void saveLastTab(int position) {
+        getLastTabPrefs().edit().putInt(getClass().getName(), position).apply();
     }
 
     @Override
@@ -135,10 +200,10 @@
             case R.id.index_indicator1:
                 // Passing false switches pages without the scroll animation; onPageSelected still
                 // fires and updates the labels.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_FIRST, false);
                 break;
             case R.id.index_indicator2:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_SECOND, false);
                 break;
             case R.id.ll_find_doc:
                 startActivity(new Intent(baseContext, AppointSearchActivity.class));
